The launcher tests read analytics events through a helper that returns the newest entry in the tracker's list. That list belongs to one shared tracker, and nothing empties it between tests, so an event left by an earlier test can be taken for one the current test sent. The tests also never check that a call sends exactly one event, and the level test never checks the skip event's chapter. The event checks should see only what the current test sent and count those events. They should also cover ordering and multi-digit chapter and level numbers, so a silent or duplicated event fails.

Today the test reads analytics through `lastEvent()`, which returns `tracker.events.get(tracker.events.size() - 1)`. Setup fetches the tracker with `getTracker("UA-00000000-0")`. The comment right above that line says GoogleAnalytics hands out one Tracker per id, so every call with this id gets the same object. Nothing in setup empties that object's list. Whatever the first test sends is probably still in the list when the second test starts. The header comment says the tests read events "newest last", and that is all the helper promises.

That leaves a real gap. Suppose the level test runs first and then the game-start test runs. If `gameStarted()` stopped sending its event, the list would still end with "lvl-skip" and the category check would fail, which is fine. Now reverse the order, or run the purchase test first, since it also calls `gameStarted()`. If a later `gameStarted()` sent nothing, `lastEvent()` would hand back the "game-started" event from the earlier test, and the assertion would pass. The helper's own javadoc only warns about an IndexOutOfBoundsException when no event has been sent at all, which means no event in the whole run, not in this test.

A second gap is counting. None of the tests checks how many events a call produces. If `levelComplete(2, 5, 40)` sent a stray event and then the correct one, the four field checks on the last event would all pass. The level test also checks the skip event's category, label and empty value but never its action. So a skip reported under the wrong chapter would slip through, and the chapter number is half of what the level events carry.

One fix would be to empty `tracker.events` in setup. I would rather not rely on that. The tests only ever call `size()` and `get()` on it, and I do not want to assume more of the list type or to mutate a shared object that the launcher keeps writing into. Recording a mark instead stays within the calls the file already makes. Setup stores `tracker.events.size()` in a new `eventsBefore` field right after fetching the tracker. Everything at or above that index was sent by the current test.

From that mark I get two small helpers. `newEvents()` returns the size minus the mark. `newEvent(i)` returns `tracker.events.get(eventsBefore + i)`, the i-th event this test sent, counting from 0. `lastEvent()` keeps its name and return value, but first asserts that `newEvents() > 0` with the message "no event sent in this test". A test that reads a "last event" after sending nothing now fails with a clear message instead of silently reading an older test's event. The javadoc about IndexOutOfBoundsException becomes false, so it is rewritten to say what the helper now guards against. The header comment changes too: it now says only events sent since setup are read, and why.

With the mark in place, the existing tests get sharper without losing any check. After `gameStarted()` the game-start test asserts that exactly one new event exists, and then keeps its category check, the key comparison, the price and the purchase flags unchanged. The level test asserts one new event after `levelComplete` and two after `levelSkip`. It adds the missing "ch-3" action check for the skip and confirms that `newEvent(0)` is still the "lvl-complete" event. The inline comment that lists what each call sends is updated to name the skip's category and action and the one-event rule, so the comment and the assertions agree.

Two concrete runs show the difference. Say an earlier test left the list at 3 entries, the last being "game-started", and a later `gameStarted()` sends nothing. Today `lastEvent()` returns entry 2, category "game-started", and the test passes. With the mark, `eventsBefore` is 3, `newEvents()` is 0, and the count assertion fails with expected 1, actual 0. Now take `levelComplete(2, 5, 40)` on a fresh list that sends one event. `newEvents()` is 1 and `lastEvent()` is that event, with "lvl-complete", "ch-2", "lvl-5" and 40. That is exactly what the test asserts now, so the intended behaviour still passes.

There are also two behaviours no test touches. The first is ordering across several calls. The second is numbers longer than one digit. The current test uses only 2, 5, 3 and 1 as chapters and levels, so a label built from the wrong argument or cut to one character could still pass. A new test calls `levelComplete(10, 12, 1500)`, `levelSkip(1, 20)` and `levelComplete(1, 21, 7)`. It expects exactly three new events, in call order. Their category, action and label are compared against a table: "lvl-complete"/"ch-10"/"lvl-12", then "lvl-skip"/"ch-1"/"lvl-20", then "lvl-complete"/"ch-1"/"lvl-21". The values are checked separately as 1500, null and 7. I avoid a value of 0, because whether zero is sent as a value or left out is not something the existing tests pin down.

A last new test covers the mix the real game produces: a start followed by play. It calls `gameStarted()` and then `levelComplete(1, 2, 30)`. It expects two new events, "game-started" first and then "lvl-complete" with "ch-1", "lvl-2" and 30. This catches a start event that arrives late or gets replaced, which the single-call tests cannot see.

I leave the purchase test alone. It checks the Error screen, the unbought flag, the locked chapters and the missing chapter2, and none of that reads events. Adding event expectations there would mean guessing what a failed purchase reports. The activity test does not read events either. The setup order stays as it is: the natives flag, the purchase reset, activity setup, loading progress, and then the tracker. The mark is taken last, so any event the activity sends during setup counts as earlier, not as this test's.

These are the things the tests now pin down. A call that sends nothing fails. A call that sends two events fails on the count. A skip reported under the wrong chapter fails on the "ch-3" check. Multi-digit chapters and levels must keep all their digits, and events from a sequence of calls must keep their order. All of this holds however the test runner orders the methods, because every read is relative to the mark taken in that test's own setup.

@@ -3,8 +3,8 @@
  * its platform; starting the game sends an analytics event and builds the store key without
  * finding a purchase; purchase and donation requests end on the Error screen with the game still
  * unbought; and level events reach the tracker with chapter and level labels. Every test starts
- * from an unbought game whose progress is loaded in setup, and reads events from the tracker's
- * list, newest last.
+ * from an unbought game whose progress is loaded in setup, and reads only the events sent since
+ * setup from the tracker's list, newest last, because the tracker outlives a single test.
  */
 package net.welvato.cubeandcreature;
 
@@ -40,6 +40,8 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidLauncherTest {
 	Tracker tracker;
+	/** How many events the shared tracker held when setup finished; earlier tests sent them. */
+	int eventsBefore;
 
 	/** Starts the activity; the game's progress is loaded as the splash screen does. */
 	@Before
@@ -56,13 +58,27 @@
 		// GoogleAnalytics hands out one Tracker per id, so the tests read events from the same
 		// object on every call with this id.
 		tracker = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTracker("UA-00000000-0");
+		// The same Tracker keeps the events of earlier tests, so this test counts from here.
+		eventsBefore = tracker.events.size();
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException if no event has been sent yet.
+	 * Fails if this test has sent no event yet, so an event left by an earlier test is never
+	 * read as this test's.
 	 */
 	Tracker.Event lastEvent() {
+		assertTrue("no event sent in this test", newEvents() > 0);
 		return tracker.events.get(tracker.events.size() - 1);
+	}
+
+	/** Counts the events sent since setup. */
+	int newEvents() {
+		return tracker.events.size() - eventsBefore;
+	}
+
+	/** Returns the i-th event sent since setup, counting from 0. */
+	Tracker.Event newEvent(int i) {
+		return tracker.events.get(eventsBefore + i);
 	}
 
 	@Test
@@ -74,6 +90,7 @@
 	@Test
 	public void gameStartedSendsItsEventMakesTheKeyAndFindsNoPurchase() {
 		Board.platform.gameStarted();
+		assertEquals("one event per start", 1, newEvents());
 		assertEquals("game-started", lastEvent().category);
 		assertArrayEquals(Gdx.files.internal("appkey.der").readBytes(), PurchaseHandler.mPublicKey.getEncoded());
 		assertEquals("catalogue price", 499, Game.PRICE);
@@ -100,16 +117,57 @@
 	@Test
 	public void levelEventsReachAnalyticsWithChapterAndLevelLabels() {
 		// levelComplete(2, 5, 40) is sent as category lvl-complete, action ch-2, label lvl-5 and
-		// value 40. levelSkip(3, 1) is sent with label lvl-1 and no value.
+		// value 40. levelSkip(3, 1) is sent as category lvl-skip, action ch-3, label lvl-1 and no
+		// value. Each call sends exactly one event.
 		Board.platform.levelComplete(2, 5, 40);
+		assertEquals("one event per level call", 1, newEvents());
 		Tracker.Event e = lastEvent();
 		assertEquals("lvl-complete", e.category);
 		assertEquals("ch-2", e.action);
 		assertEquals("lvl-5", e.label);
 		assertEquals(Long.valueOf(40), e.value);
 		Board.platform.levelSkip(3, 1);
+		assertEquals("one event per level call", 2, newEvents());
 		assertEquals("lvl-skip", lastEvent().category);
+		assertEquals("ch-3", lastEvent().action);
 		assertEquals("lvl-1", lastEvent().label);
 		assertNull(lastEvent().value);
+		// The earlier event stays in place and is not replaced by the later one.
+		assertEquals("lvl-complete", newEvent(0).category);
+	}
+
+	@Test
+	public void levelEventsArriveInCallOrderWithMultiDigitNumbers() {
+		Board.platform.levelComplete(10, 12, 1500);
+		Board.platform.levelSkip(1, 20);
+		Board.platform.levelComplete(1, 21, 7);
+		assertEquals("one event per level call", 3, newEvents());
+		String[][] expected = {
+				{"lvl-complete", "ch-10", "lvl-12"},
+				{"lvl-skip", "ch-1", "lvl-20"},
+				{"lvl-complete", "ch-1", "lvl-21"},
+		};
+		for (int i = 0; i < expected.length; i++) {
+			Tracker.Event e = newEvent(i);
+			assertEquals("event " + i, expected[i][0], e.category);
+			assertEquals("event " + i, expected[i][1], e.action);
+			assertEquals("event " + i, expected[i][2], e.label);
+		}
+		assertEquals(Long.valueOf(1500), newEvent(0).value);
+		assertNull(newEvent(1).value);
+		assertEquals(Long.valueOf(7), newEvent(2).value);
+	}
+
+	@Test
+	public void startingAndPlayingKeepsBothEventsInOrder() {
+		Board.platform.gameStarted();
+		Board.platform.levelComplete(1, 2, 30);
+		assertEquals(2, newEvents());
+		assertEquals("game-started", newEvent(0).category);
+		Tracker.Event e = newEvent(1);
+		assertEquals("lvl-complete", e.category);
+		assertEquals("ch-1", e.action);
+		assertEquals("lvl-2", e.label);
+		assertEquals(Long.valueOf(30), e.value);
 	}
 }
